The upload helpers hand out a temp file meant to hold one chunk of a file at a time, and a stream over the file being uploaded, but nothing that moves a chunk from one to the other. Every uploader has to write that loop itself and get short reads, leftover bytes from the previous chunk and the end of the file right. Please let callers fill the chunk file with the next piece of a stream, up to a size they choose, and learn how many bytes it holds and when the file is finished. Existing helpers must keep working as they do.

The comment on getOutputFileFromTempFileProvider says the temp file holds one chunk of a file being uploaded at a time. The method creates that file, marks it for deletion on exit and returns its path. Next to it, createFileInputStream opens a FileInputStream and does nothing more. So the class supplies both ends of a chunked upload and leaves out the middle, the step that actually puts a chunk into the file.

VizportalRestApiClient takes the temp file from the first helper and then opens the datasource file through the second, so the copying between them probably sits in that client today. I still have to check how it does this before moving it over. That loop is easy to get subtly wrong, and the rules it must follow come from the temp file's own contract, which is stated here. That makes this class the right home for it.

Three things can go wrong in a hand-written version. A read may return fewer bytes than asked for, so treating one read as one chunk gives chunks of unpredictable size. The same file is used again for every chunk, so a shorter last chunk must not keep the tail of the one before. And the caller needs a clear signal that nothing is left, or it sends an empty chunk or stops too early.

I add writeNextChunk, which takes the stream, the chunk file and a maximum size, and returns the number of bytes now in the chunk. It opens the chunk file with Files.newOutputStream and no options, which creates the file if needed and truncates it otherwise, so old content never survives. The copying itself goes to a private method, copyAtMost, which loops until the limit is reached or read returns -1. The stream is not closed, because the caller opened it and needs it for the next chunk.

Take a file of 10 bytes and a maximum of 4. With the present helpers the caller gets an empty temp file and a stream at the first byte, and no chunk exists until it writes one. With the new method, successive calls return 4, 4, 2 and 0. After the third call the chunk file is 2 bytes long, not 4, because it was truncated on opening. After the fourth it is empty, and the 0 tells the caller to finish.

A larger case shows the buffer at work. COPY_BUFFER_SIZE is 64 * 1024, or 65536 bytes. For a 150000-byte file and a maximum of 100000, the first call asks for 65536 bytes and then, if that read was full, for the remaining 34464, and returns 100000. The second call returns 50000. I considered reading a whole chunk into one array, which is shorter to write, but then memory use grows with the chunk size, and spooling to a temp file would gain little. The maximum is a long for the same reason: a chunk need not fit in an array. When the maximum is smaller than the buffer size, the buffer shrinks to match.

A maximum below 1 needs a decision. With 0 the loop would never run and the method would return 0, which is also the sign for the end of the stream, so an upload would end with no data and no error. I throw IllegalArgumentException instead, and do so before the chunk file is opened, so a bad argument leaves its content alone. An empty source file returns 0 on the first call, and it is up to the caller whether that means an upload with no chunks. If a read or write fails, the IOException goes through and the chunk file may be partly filled, so the caller must not send it.

The existing helpers keep their signatures and bodies, so the client compiles and behaves as before. Only the comment on getOutputFileFromTempFileProvider changes: it now points to the new method and says that the file goes away when the JVM exits, which the deleteOnExit call already arranges. InputStream and OutputStream need imports. I accept any InputStream rather than only FileInputStream, since the copying needs nothing specific to files and tests become simpler.

A test should pin the 4, 4, 2, 0 sequence and check that the chunks joined together equal the source. It should check the length of the chunk file after the short chunk, since that is what catches a missing truncation. A stream that hands out one byte per read should still give full chunks. A file whose length is an exact multiple of the maximum should give only full chunks and then 0. Last, a maximum of 0 should throw and leave the chunk file as it was.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,13 +19,20 @@
 
 public class VizportalClientUtils {
 
+    // Most bytes moved per read while a chunk is written. It bounds memory use, not the chunk size.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static File getTemporaryOutputFile() throws IOException {
         // The file is created on disk with the default ".tmp" suffix. The caller owns it and must
         // delete it.
         return File.createTempFile("appendFileUpload-", null);
     }
 
-    /** A new temp file that holds one chunk of a file being uploaded at a time. */
+    /**
+     * A new temp file that holds one chunk of a file being uploaded at a time. Fill it again for
+     * each chunk with {@link #writeNextChunk}. It is deleted when the JVM exits; a caller that is
+     * done earlier may delete it itself.
+     */
     public static Path getOutputFileFromTempFileProvider() throws IOException {
         Path file = Files.createTempFile("appendFileUpload-", null);
         file.toFile().deleteOnExit();
@@ -32,6 +41,28 @@
 
     public static FileInputStream createFileInputStream(File file) throws FileNotFoundException {
         return new FileInputStream(file);
+    }
+
+    /**
+     * Replaces the content of the chunk file with the next bytes of the stream. A chunk is shorter
+     * than the maximum only when the stream ends within it. The stream stays open and is left just
+     * after the last byte taken, so the next call continues from there.
+     *
+     * @param inputStream stream of the file being uploaded
+     * @param chunkFile file that receives the chunk, never the file being uploaded
+     * @param maxChunkSize most bytes the chunk may hold, at least 1
+     * @return number of bytes in the chunk, 0 when the stream was already at its end
+     */
+    public static long writeNextChunk(InputStream inputStream, Path chunkFile, long maxChunkSize) throws IOException {
+        // A size of 0 would look like the end of the stream and cut the upload short.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("Maximum chunk size must be at least 1 but was " + maxChunkSize);
+        }
+
+        // With no options given, this truncates what the previous chunk left behind.
+        try (OutputStream outputStream = Files.newOutputStream(chunkFile)) {
+            return copyAtMost(inputStream, outputStream, maxChunkSize);
+        }
     }
 
     public static String[] getTags(TagListType tagListType) {
@@ -78,4 +109,20 @@
 
         return currentArrayList.toArray(new String[0]);
     }
+
+    /** Copies until the limit or the end of the stream is reached and returns the bytes copied. */
+    private static long copyAtMost(InputStream inputStream, OutputStream outputStream, long limit) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, limit)];
+        long copied = 0;
+        while (copied < limit) {
+            // A read may return fewer bytes than asked for, so it does not end the chunk by itself.
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
 }
